When `maven.repo.local` is not set, BOM resolution always uses `.m2/repository` under the user's home, even if Maven itself is configured to keep its local repository elsewhere. Anyone who relocates it through `localRepository` in `settings.xml` gets a second cache, and locally installed BOMs are not found.

Follow Maven's own configuration: the user's `settings.xml` first, then the one in the installation given by `MAVEN_HOME` or `M2_HOME`, including `${...}` references to system properties and environment variables. `maven.repo.local` must still win, and the current default must remain the last resort. A broken settings file should produce a warning, not fail the build.

`getLocalRepositoryPath` knows two answers today. If the system property `maven.repo.local` is present it returns that, and otherwise it glues `/.m2/repository` onto `user.home`. Nothing between those two steps looks at Maven's configuration, so a `localRepository` element in `settings.xml` has no effect. That element is the usual permanent way to move the repository, for instance to a larger disk, while `maven.repo.local` is more of a per-invocation override.

The effect is quiet. The session is built on a directory that Maven never writes to, so POMs already cached are fetched again, and a BOM that exists only because someone installed it locally cannot be found there. The info message even says the default is in use, which is true but unhelpful to someone who believes they configured something else.

With `user.home` set to `/home/dev` and a user settings file containing `<localRepository>${user.home}/cache/m2</localRepository>`, the present code returns `/home/dev/.m2/repository`. The new code reads the element, replaces the placeholder and returns `/home/dev/cache/m2`. If the same user has no settings file and neither Maven home variable is set, both versions return `/home/dev/.m2/repository`, with the same "Using default Maven local repository" message.

The order matters more than the parsing. The explicit property stays first, because its branch returns before any file is considered. Next comes `settings.xml` in the user's `.m2` directory, then `conf/settings.xml` under the Maven installation, and only then the conventional path. The user file comes before the installation file because that is how Maven ranks them. For the installation I take the first non-blank value of `MAVEN_HOME` and `M2_HOME`. The blank check is there because an empty variable would otherwise turn into a relative `conf/settings.xml` and pick up whatever sits in the working directory.

I consider asking users to pass `maven.repo.local` to Gradle as well, which already works, but that means stating the same location twice and keeping the two in step. I also consider Maven's own settings builder. It would bring profiles, mirrors and servers along, and it probably needs a library that is not yet a dependency here. One text element does not justify that, and the JDK's streaming XML reader is sufficient. It also lets me stop as soon as the element is found.

Matching on the element name alone would be too loose. A settings file can carry free-form configuration inside a server entry, and something called `localRepository` could appear there. I therefore track depth and accept the element only at depth two, directly beneath the root. I compare the local name, so files with a Maven settings namespace and files without one behave alike. DTD support is switched off, since a settings file has no need of it.

An element that is empty or holds only whitespace has to count as not set. The settings template shipped with Maven normally has the element commented out, which the reader skips anyway, but a hand-edited file may contain `<localRepository/>`. Trimming the text and mapping an empty result to null makes the search move on to the next file. Returning an empty string instead would hand `Paths.get` an empty path, which means the working directory.

Placeholders need handling because `${user.home}` is common in this element. Names beginning with `env.` are looked up as environment variables and everything else as a system property, both through `settings.providers`, the same route the function already uses for its properties. A name with no value stays as written. I believe Maven does the same, and it keeps the mistake legible in the logged path, whereas substituting an empty string would silently point somewhere else.

A malformed or unreadable settings file is the awkward case. Builds with such a file work today because the file is never opened, and I do not want them to start failing over an optional lookup. The reader logs a warning with the file and the cause, then reports no value, so the search continues with the installation's file and finally the default. The catch is deliberately broad, since the trouble may come from either the file system or the parser. The price is that a typo in the file still leads to the old location, but now with a visible warning.

The signature of `getLocalRepositoryPath` stays as it is, and it still throws when `user.home` is missing and no override is given, because `get()` is still called before anything else in that branch. The comment in `newRepositorySystemSession` speaks only of later property changes; the path can now come from a file as well, so the comment has to mention that. Callers with a configured `localRepository` do see a different directory, which is the purpose, and their first resolution may simply find more already cached.

Tests should use a temporary directory as `user.home` and pin the order: property over user file, user file over installation file, installation file over default. Beyond that I want cases for a namespaced file, a nested `localRepository` that must be ignored, an empty element, a resolved and an unresolved placeholder, and a truncated file that breaks before the element and must yield the default. Whether Gradle's configuration cache notices changes to the settings file still has to be checked, as the file is read directly and not through a provider.

@@ -1,7 +1,11 @@
 package com.ralnenex.gradle.bom.internal.resolution.artifact
 
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Properties
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
 
 import org.apache.maven.model.Model
 import org.apache.maven.model.building.DefaultModelBuilderFactory
@@ -63,6 +67,13 @@
 
 val log = Logging.getLogger("ArtifactResolver")
 
+/** Matches `${name}` references in Maven settings values. */
+private val SETTINGS_PLACEHOLDER = Regex("""\$\{([^}]+)\}""")
+
+/**
+ * Returns the local repository Maven would use: `maven.repo.local`, then `localRepository` from the
+ * user's or the installation's `settings.xml`, then `.m2/repository` under the user's home.
+ */
 fun getLocalRepositoryPath(settings: Settings): String {
     // An explicit maven.repo.local wins, so builds pointing at a custom local repository reuse its
     // cached POMs.
@@ -71,21 +82,48 @@
         log.info("Using system property: maven.repo.local=$mavenLocalOverride")
         mavenLocalOverride
     } else {
-        // Falls back to the standard Maven layout under the user's home; get() throws if user.home
-        // is not set.
-        val baseDir = "${settings.providers.systemProperty("user.home").get()}/.m2/repository"
-        log.info("Using default Maven local repository: $baseDir")
-        baseDir
+        // get() throws if user.home is not set.
+        val mavenUserDir = "${settings.providers.systemProperty("user.home").get()}/.m2"
+        findConfiguredLocalRepository(settings, mavenUserDir) ?: "$mavenUserDir/repository".also {
+            log.info("Using default Maven local repository: $it")
+        }
     }
 }
+
+/** Returns the local repository set in the user's or else the installation's Maven settings. */
+private fun findConfiguredLocalRepository(settings: Settings, mavenUserDir: String): String? {
+  val mavenHome = listOf("MAVEN_HOME", "M2_HOME")
+    .mapNotNull { settings.providers.environmentVariable(it).orNull }
+    .firstOrNull { it.isNotBlank() }
+  val settingsFiles = listOfNotNull(
+    Paths.get(mavenUserDir, "settings.xml"),
+    mavenHome?.let { Paths.get(it, "conf", "settings.xml") },
+  )
+  for (file in settingsFiles) {
+    val path = readLocalRepository(file)?.let { interpolate(it, settings) } ?: continue
+    log.info("Using localRepository from $file: $path")
+    return path
+  }
+  return null
+}
+
+/** Replaces system property and `env.` references; one without a value is left as written. */
+private fun interpolate(value: String, settings: Settings): String =
+  SETTINGS_PLACEHOLDER.replace(value) { match ->
+    val name = match.groupValues[1]
+    val provider =
+      if (name.startsWith("env.")) settings.providers.environmentVariable(name.removePrefix("env."))
+      else settings.providers.systemProperty(name)
+    provider.orNull ?: match.value
+  }
 
 /** Creates a repository system with the supplier's defaults. */
 fun newRepositorySystem(): RepositorySystem = RepositorySystemSupplier().get()
 
 /** Creates a session that uses the local Maven repository. */
 fun newRepositorySystemSession(system: RepositorySystem, settings: Settings): RepositorySystemSession {
-  // The path is read once, when the session is created, so later property changes do not affect an
-  // existing session.
+  // The path is read once, when the session is created, so later changes to properties or Maven
+  // settings files do not affect an existing session.
   val localRepositoryPath = getLocalRepositoryPath(settings)
 
   return SessionBuilderSupplier(system).get()
@@ -101,3 +139,32 @@
 ): RepositorySystemSession.SessionBuilder = this
        .withLocalRepositoryBaseDirectories(Paths.get(localRepositoryPath))
        .setConfigProperty(AETHER_REMOTE_REPOSITORY_FILTER_PREFIXES, false)
+
+/** Reads the top-level `localRepository` of a settings file, or null if it is absent or empty. */
+private fun readLocalRepository(settingsFile: Path): String? {
+  if (!Files.isRegularFile(settingsFile)) return null
+  try {
+    val factory = XMLInputFactory.newFactory()
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+    Files.newInputStream(settingsFile).use { input ->
+      val reader = factory.createXMLStreamReader(input)
+      var depth = 0
+      while (reader.hasNext()) {
+        val event = reader.next()
+        if (event == XMLStreamConstants.START_ELEMENT) {
+          depth++
+          // Only a direct child of the root counts; server configuration may nest any element.
+          if (depth == 2 && reader.localName == "localRepository") {
+            return reader.elementText.trim().ifEmpty { null }
+          }
+        } else if (event == XMLStreamConstants.END_ELEMENT) {
+          depth--
+        }
+      }
+    }
+  } catch (e: Exception) {
+    // The lookup is optional, so a broken settings file must not fail the build.
+    log.warn("Ignoring unreadable Maven settings file: $settingsFile", e)
+  }
+  return null
+}
